With the toast-compat setting on, the toast returned by makeToast cannot be cancelled. Calling cancel() on it does nothing to the message on screen, because the object the caller holds is not the toast that was shown. Any other platform Toast method that the class does not mirror by hand misses in the same way. The returned toast should be the one that is shown, so that every Toast method acts on it. Text, duration, placement and the view context workaround should stay as they are, and callers should not have to change anything.

The present class is a Toast that holds another Toast. makeToast asks the platform for a normal text toast, patches the context of its view, and returns a CompatToast whose delegate field points at that inner toast. The overrides for show, the setters and the getters all pass straight through to delegate. The outer object is therefore a second, complete platform toast, created by super(context), that never gets a view, a text or a duration of its own.

This only works for methods that somebody remembered to override. Toast also has cancel(), and no override for it stands among the forwarding methods. A call to cancel() lands in the inherited implementation and acts on the outer toast, which was never shown. The inner toast, which is on screen, hears nothing. No exception is thrown either, so the caller has no hint that the call was lost.

Take makeToast(context, "Saved", Toast.LENGTH_LONG) with the compat setting on. show() goes to delegate.show(), and "Saved" appears. If the caller then invokes cancel(), the outer toast is asked to hide itself, has nothing to hide, and "Saved" stays up until the platform times it out. With the setting off, makeToast returns the plain platform toast and the same cancel() removes the message. A compatibility switch should not change that.

The smallest remedy is one more override that calls delegate.cancel(). I do consider it, since it is exactly what the existing code suggests. It closes the one gap I can name and leaves the cause in place: the class still has to mirror the whole Toast surface by hand, and that surface grows with platform releases. Toast callbacks, added in API 30, are a case in point, because registering one on the outer toast would be just as silent. I would rather not keep a list that fails quietly whenever it is incomplete.

The second toast is not needed for the workaround at all. What matters is that the view being shown has its context replaced, and a view can be handed to any toast through setView. So CompatToast can be the real toast: it takes over the view that the platform built, and its inherited state becomes the only state. Every forwarding method then becomes redundant, because the inherited one already does the right thing on the right object.

Another route is to patch the platform toast and return it directly, with no subclass. That would fix cancel() too, but it would lose the setView override, which wraps the context of a replacement view. A caller who swaps in a custom view would then fall out of the workaround. Keeping the subclass with setView as its single override preserves that, and it makes plain what the class really adds to Toast.

In makeToast I still call Toast.makeText, because that is the supported way to get the system's own text layout. The result serves only as a source for its view and is never shown. The context is patched with new ToastContextWrapper(context), exactly as today, before the view moves to the CompatToast. I keep that call rather than routing the view through the setView override, since the override wraps view.getContext(), which need not be the same object as the context passed in.

The view goes in through the constructor, using super.setView. That is deliberate: a call to the overridden setView from there would wrap the context a second time. Apart from replacing delegate with super, the override keeps its order: the view is set first, then its context is wrapped. A null argument therefore still fails at view.getContext(), as it does now.

The case that needs care is a platform that gives no view. From API 30 on, for apps that target that level, makeText keeps the message as text and getView() returns null. Today this works by accident of the design, because the inner toast still holds the text and show() is forwarded to it. If I only copied the view, the new toast would be empty and show() would fail. So when the view is null the constructor calls super.setText(text), which on those platforms stores the message just as makeText does.

With "Saved" on such a platform, the present lines give a delegate that carries the text and an outer toast that carries nothing. Under the new lines view is null, the constructor takes the setText branch, and the CompatToast itself holds "Saved". The context patch is still called with a null view, which is also what happens now, so it presumably tolerates that in the same way. On API 25 the view is not null, the first branch runs, and the patched view belongs to the toast that is returned.

Duration has to be carried over explicitly. A newly constructed Toast starts at LENGTH_SHORT, which is 0, while the inner toast received its duration from makeText. Without a setDuration call, a LENGTH_LONG request would quietly turn into a short one and getDuration() would answer 0 instead of 1. Gravity, offsets and margins need no such copying, because makeText builds on the same Toast constructor and leaves those defaults alone. Firmware that alters makeText itself could differ there, but I see no reason to guard against that in advance.

Callers are not affected in how they use the class. makeToast keeps its signature and its Toast return type, and the upgrade screen, for one, simply chains show() onto it. The static wrapViewContext helper used by the multi-toast utility has nothing to do with the delegate and stays as it is. What a caller can notice is that cancel() now removes the message, and that any other previously unforwarded method now reaches the toast being shown.

The comments have to follow. The header says that CompatToast forwards every overridden setter and getter to an inner toast, and the class description says that it delegates; both would be false. I reword them to say that the toast takes over the view and is itself what is shown and cancelled. The remark inside setView about replacement views remains correct, since the view from makeToast is still patched separately.

A test should pin down cancellation first: with compat on, show a toast, cancel it, and check that the returned object is the one that was shown and hidden. Beyond that, it should check that getDuration() returns 1 for LENGTH_LONG, that setText after makeToast changes the text in the view that getView() returns, and that setView still wraps the new view's context. One run should be on a level where getView() is null, asserting that the message still appears. The context swap itself is best checked on API 24 or 25, where the header comment says it applies without the extra setting.

@@ -1,9 +1,9 @@
 /*
  * Builds toasts whose view context can be swapped for a ToastContextWrapper when the toast-compat
  * setting is on. makeToast creates a normal platform toast, patches its view's context through
- * reflection, then wraps it in a CompatToast that forwards every overridden setter and getter to
- * that inner toast. The swap happens only on API 24 and 25 or when the separate toast-fix setting
- * is enabled.
+ * reflection, then hands that view to a CompatToast, which is itself the toast that is shown and
+ * cancelled. The swap happens only on API 24 and 25 or when the separate toast-fix setting is
+ * enabled.
  */
 package com.alvabex.tv.plugin.library.common.utility.toast;
 
@@ -17,101 +17,42 @@
 import java.lang.reflect.Field;
 
 /**
- * A toast that delegates to a wrapped toast whose view context is replaced
- * by a {@link ToastContextWrapper}.
+ * A toast that takes over the platform's text view, whose context is replaced
+ * by a {@link ToastContextWrapper} where needed. It holds all of its own state,
+ * so every inherited {@link Toast} method acts on the toast that is shown.
  */
 public final class CompatToast extends Toast {
-  /**
-   * The toast this class forwards to, whose view carries the patched context.
-   */
-  private final Toast delegate;
-
-  private CompatToast(Context context, Toast delegate) {
+  private CompatToast(Context context, View view, CharSequence text) {
     super(context);
-    this.delegate = delegate;
+    if (view != null) {
+      // Not the override below: makeToast has already patched this view's context.
+      super.setView(view);
+    } else {
+      // Newer platforms keep the message of a text toast without building a view for it.
+      super.setText(text);
+    }
   }
 
   public static Toast makeToast(Context context, CharSequence text, int duration) {
     if (PluginSettings.inst().mEnableToastCompat.enable()) {
-      Toast toast = Toast.makeText(context, text, duration);
-      setViewContext(toast.getView(), new ToastContextWrapper(context));
-      return new CompatToast(context, toast);
+      // Only the source of the system's text view, never shown itself.
+      Toast template = Toast.makeText(context, text, duration);
+      View view = template.getView();
+      setViewContext(view, new ToastContextWrapper(context));
+      CompatToast toast = new CompatToast(context, view, text);
+      toast.setDuration(duration);
+      return toast;
     }
     // With compat disabled the caller gets a plain platform toast, not a CompatToast.
     return Toast.makeText(context, text, duration);
   }
 
   @Override
-  public void show() {
-    delegate.show();
-  }
-
-  @Override
-  public void setDuration(int duration) {
-    delegate.setDuration(duration);
-  }
-
-  @Override
-  public void setGravity(int gravity, int xOffset, int yOffset) {
-    delegate. setGravity(gravity, xOffset, yOffset);
-  }
-
-  @Override
-  public void setMargin(float horizontalMargin, float verticalMargin) {
-    delegate.setMargin(horizontalMargin, verticalMargin);
-  }
-
-  @Override
-  public void setText(int resId) {
-    delegate.setText(resId);
-  }
-
-  @Override
-  public void setText(CharSequence s) {
-    delegate.setText(s);
-  }
-
-  @Override
   public void setView(View view) {
-    delegate.setView(view);
+    super.setView(view);
     // A replacement view gets its context wrapped too, because only the view made in makeToast was
     // patched.
     setViewContext(view, new ToastContextWrapper(view.getContext()));
-  }
-
-  @Override
-  public float getHorizontalMargin() {
-    return delegate.getHorizontalMargin();
-  }
-
-  @Override
-  public float getVerticalMargin() {
-    return delegate.getVerticalMargin();
-  }
-
-  @Override
-  public int getDuration() {
-    return delegate.getDuration();
-  }
-
-  @Override
-  public int getGravity() {
-    return delegate.getGravity();
-  }
-
-  @Override
-  public int getXOffset() {
-    return delegate.getXOffset();
-  }
-
-  @Override
-  public int getYOffset() {
-    return delegate.getYOffset();
-  }
-
-  @Override
-  public View getView() {
-    return delegate.getView();
   }
 
   /**
